The app config keeps its modules only as a raw map from module URL to module info. Any code that wants one module has to fetch that map, cast what it pulls out and handle a map that has not been loaded yet. Nothing tells a caller which URL the default module sits under, or whether a URL names a known module. I want typed, null-safe ways to look up a module by URL, list the module URLs in configured order, count the modules and find the default module's URL. The existing raw-map getter should keep working exactly as it does.

Today the class stores `modules` as a raw `Map` and hands it out unchanged through `getModules()`. The comment on the field says the map runs from module URL to `ModuleInfo`, and that `ConfigSource` builds it as a `LinkedHashMap`, so iteration follows the modules array. That is the whole contract. A caller that wants one module must write something like `(ModuleInfo) config.getModules().get(url)`. If it reads the config before `setModules` has run, that throws a `NullPointerException`. If anything other than a `ModuleInfo` ends up stored as a value, the cast throws a `ClassCastException`. Every caller needs the same cast and the same guard. That is the awkwardness I want to remove in the class that owns the data.

The default module shows the gap more sharply. `getDefaultModule()` returns the `ModuleInfo` object, but the config gives no way to learn the URL it is keyed under in the map. A caller that needs the URL, for example to mark the default entry in a list of modules, must walk the raw entry set and compare values. Nothing here supports that, and raw iteration brings its own casts.

I will add a small set of typed accessors. `getModule(String url)` returns the `ModuleInfo` stored under that key. It returns null when modules are not loaded, when the URL is null, when the key is absent, or when the stored value is not a `ModuleInfo`. `hasModule(String url)` is the boolean form of that lookup. `getModuleUrls()` returns the URLs in the map's iteration order. `getModuleCount()` returns how many of those there are. `getDefaultModuleUrl()` returns the key the default module is stored under, and `isDefaultModuleUrl(String url)` says whether a given URL names it.

The simpler option is to change the field and `getModules()` to a generic `Map<String, ModuleInfo>`. I reject that, because other code in the package, at least `ConfigSource`, passes a raw map to `setModules`, and possibly other callers read `getModules()` as a raw `Map`. Changing either signature risks breaking code that compiles today. The raw style is also what this file uses. Keeping the field and both existing accessors as they are, and layering typed reads on top, leaves every current caller untouched. I write the new methods in the same raw-collection style, returning a raw `List`, so they match the rest of the class.

I also considered copying the map into a typed structure inside `setModules`. That would change what `getModules()` returns, a copy instead of the map `ConfigSource` built, and a caller could notice. Reading through the stored map on each call avoids any copying or invalidation. The maps here come from one config file and are small, so a linear walk in `getModuleUrls` and `getDefaultModuleUrl` costs nothing worth caching.

For `getModuleUrls` I must decide which entries count. I include only entries whose key is a `String` and whose value is a `ModuleInfo`. That keeps it consistent with `getModule`: every URL the list returns gives a non-null module, and `hasModule` is true for it. `getModuleCount()` is defined as the size of that list, not `modules.size()`, so the count never disagrees with the list. For the map `ConfigSource` builds, both numbers should be the same anyway.

The list is wrapped in `Collections.unmodifiableList`. A caller cannot mistake it for a live view of the map and try to add URLs through it. When modules are null I return `Collections.EMPTY_LIST`, which is also immutable, so callers get the same behaviour either way and can iterate without a null check. The map's order is preserved because I fill an `ArrayList` while walking `modules.entrySet()`. With a `LinkedHashMap` that order is the modules array order, as the field comment already says. The new comment on `getModuleUrls` states this and ties it to how the map is built, not claiming it for any map.

`getDefaultModuleUrl` walks the entries and returns the first key whose value `equals` the default module. It returns null if there is no default, no map, or no matching value. I use `equals` instead of `==`. If `ModuleInfo` does not override `equals`, the two are the same. If it does, two equal module objects match, which is the more forgiving reading. `loadConfig` probably picks the default from the same objects it puts in the map, so either comparison finds it. If two keys held equal modules, the first in iteration order wins, so the result is deterministic. `isDefaultModuleUrl` goes through `getModule` and then compares with `defaultModule`, so a URL that is absent or maps to a non-module answers false rather than throwing.

Edge cases to keep in mind. Before `loadConfig` runs, `modules` and `defaultModule` are both null: `getModule` returns null, `hasModule` false, `getModuleUrls` an empty list, `getModuleCount` zero, `getDefaultModuleUrl` null. A null URL passed to `getModule` short-circuits to null. I guard it explicitly instead of relying on whether the map tolerates null keys. If `defaultModule` is set but is not among the map's values, `getDefaultModuleUrl` returns null, and `isDefaultModuleUrl` is false for every URL.

A concrete example: suppose `loadConfig` fills the map with two entries in order, key "url-a" mapping to module A and key "url-b" mapping to module B, with B as the default. Today `getModules().get("url-b")` returns B typed as `Object`, a lookup of "url-c" returns null, and nothing reports the default's URL. After the change, `getModule("url-b")` returns B typed as `ModuleInfo`. `getModule("url-c")` returns null. `getModuleUrls()` yields "url-a", "url-b" in that order, `getModuleCount()` gives 2, `getDefaultModuleUrl()` gives "url-b", and `isDefaultModuleUrl("url-a")` is false. `getModules()` still returns the very same map object.

A second example: on a freshly constructed config where nothing is loaded, `getModules().get(url)` throws a `NullPointerException` today. After the change `getModule(url)` returns null and `getModuleUrls()` returns an empty, read-only list. `getModules()` itself still returns null, as it does now, because I leave that getter alone.

Besides the methods, I update the file's opening comment to mention that modules can be looked up by URL without casting. I extend the comment on the `modules` field to say which accessors read it and that `getModules()` still returns the map itself. I add a short comment to `getModules()` pointing to the typed lookups. The imports grow by `ArrayList`, `Collections`, `Iterator` and `List`, all from `java.util`, next to the existing `Map` import. No existing getter, setter, field or default changes, so `ConfigSource` and the other readers compile and behave as before.

A test should pin down several things. Lookup by a present key returns the stored module, and by an absent key returns null. `getModuleUrls` preserves insertion order from a `LinkedHashMap` and rejects modification. It and `getModuleCount` skip entries whose value is not a `ModuleInfo`. `getDefaultModuleUrl` finds the right key and is null when the default is missing from the map. Every new method behaves sensibly on an unloaded config. It should also assert that `getModules()` returns the same instance that was passed to `setModules`. Such a test has to live in the config package, since the setters are protected on a final class.

@@ -3,10 +3,15 @@
  * its default entry, device and build identifiers, ad and login options, and third-party keys. The
  * class is final, so its protected setters are reachable only from within this package, where
  * ConfigSource.loadConfig fills them; other code reads the values through getters. shareUrl has no
- * setter and is assigned directly by code in the same package.
+ * setter and is assigned directly by code in the same package. Modules can also be looked up by
+ * URL through typed accessors, so callers need not cast values taken from the raw module map.
  */
 package com.cyvotia.app554829.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AppConfig {
@@ -28,7 +33,9 @@
     private String cyvotiaHost;
     /**
      * Raw map from module URL to ModuleInfo. ConfigSource builds it as a LinkedHashMap, so
-     * iteration follows the order of the modules array.
+     * iteration follows the order of the modules array. getModule, getModuleUrls, getModuleCount
+     * and getDefaultModuleUrl read it with the casts done here; getModules still returns the map
+     * itself.
      */
     private Map modules;
     private String adTag;
@@ -77,6 +84,24 @@
         this.defaultModule = defaultModule;
     }
 
+    /**
+     * Returns the URL under which the default module is stored in the module map, or null when
+     * there is no default module, no module map, or the default module is not one of its values.
+     * If several keys hold an equal module, the first in iteration order is returned.
+     */
+    public String getDefaultModuleUrl() {
+        if (defaultModule == null || modules == null) {
+            return null;
+        }
+        for (Iterator it = modules.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() instanceof String && defaultModule.equals(entry.getValue())) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -160,6 +185,10 @@
         this.allowUntrustedSslCertificates = allowUntrustedSslCertificates;
     }
 
+    /**
+     * Returns the raw module map as it was set. For typed access by URL use getModule,
+     * hasModule, getModuleUrls or getModuleCount.
+     */
     public Map getModules() {
         return modules;
     }
@@ -168,6 +197,56 @@
         this.modules = modules;
     }
 
+    /**
+     * Returns the module stored under the given URL, or null when modules have not been set, the
+     * URL is null or not a key of the map, or the value stored under it is not a ModuleInfo.
+     */
+    public ModuleInfo getModule(String url) {
+        if (modules == null || url == null) {
+            return null;
+        }
+        Object module = modules.get(url);
+        return module instanceof ModuleInfo ? (ModuleInfo) module : null;
+    }
+
+    public boolean hasModule(String url) {
+        return getModule(url) != null;
+    }
+
+    /**
+     * True when the URL names a module that equals the default module.
+     */
+    public boolean isDefaultModuleUrl(String url) {
+        ModuleInfo module = getModule(url);
+        return module != null && module.equals(defaultModule);
+    }
+
+    /**
+     * Returns the URLs of all entries that hold a ModuleInfo, in the map's iteration order; for the
+     * LinkedHashMap built by ConfigSource that is the order of the modules array. The list is a
+     * read-only copy, and is empty when modules have not been set.
+     */
+    public List getModuleUrls() {
+        if (modules == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List urls = new ArrayList(modules.size());
+        for (Iterator it = modules.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() instanceof String && entry.getValue() instanceof ModuleInfo) {
+                urls.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the number of URLs that getModuleUrls would list.
+     */
+    public int getModuleCount() {
+        return getModuleUrls().size();
+    }
+
     public String getSplashUrl() {
         return splashUrl;
     }
